A POI can be written to a Parcel without complaint and then fail to come back out. If its name or source details were never set, or if one of its attributes is null, reading the Parcel throws a NullPointerException, although the same object was accepted and usable before. This can take down whatever screen or list is being restored. Any POI that can be written should read back with the same name, source details and attributes, nulls included. The order and layout of the parcelled data must stay as they are, and fully populated POIs must behave as before.

The parcel constructor is stricter than everything that comes before it. It wraps name, sourceName and sourceId in Objects.requireNonNull, and does the same for each attribute key and value. The comments beside those lines say plainly that a null makes unparcelling throw. shortName, sitting between the strict ones, is read with a bare readString and comes back null if it was null. So the failure does not come from the Parcel, which carries null strings happily. It comes from the checks applied on the way out.

Those checks would be harmless if such objects could not exist, but they can. Builder.build() passes name, sourceName and sourceId straight into the constructor without checking that withName or withSource was ever called. A helper in the journey tests starts a POI with coordinates and the name "Bern", so a builder chain without a source is an easy thing to write. For attributes, the loop in writeToParcel writes every key and value as it finds them, and the read loop's own comment notes that HashMap accepts nulls. A JSON null in the attributes object probably ends up there as well.

Take a POI built with withCoordinates(46.9, 7.439) and withName("Bern") only. Its sourceName and sourceId are null. Under the present lines the read gets through lat, lon, name and shortName, then throws at sourceName. Under the new ones the result has the name "Bern" and null for both source fields, which is what the object held before. Or take attributes with "platform" mapped to "4" and "level" mapped to null: the count written is 2, and today the read throws as soon as it reaches "level". Afterwards both entries are in the map, "level" still mapped to null.

The blast radius is larger than one object. VibeJourneyIntent restores a whole list through VibePoi.CREATOR with createTypedArrayList, so a single incomplete POI aborts the entire list. MobilityServicePoint extends this class and probably goes through the same protected constructor, in which case it gains the same tolerance. By the time the exception appears, the code that left the field out is long gone from the stack, so the check is not much use as a diagnostic either.

I considered stopping the nulls earlier. Making build() reject a missing source would turn chains that work today into exceptions, a much wider behaviour change than this problem calls for. Filling in a placeholder string would alter what callers get from the built object, and they might already be testing for null. Leaving null attributes out while writing would lose entries silently, and the count would have to be adjusted to match. Reading back exactly what was written is the smallest fix and the only one that leaves the object unchanged by the trip.

This does mean the reading constructor can leave null in fields declared non-null. That is not a new state, since the builder already produces it, and parcelling merely stops being the place where it blows up. Whether the builder should insist on a source is a separate question. I want comments at build() and in the reading constructor to say so, because otherwise someone will reasonably put the checks back. Code that later dereferences a null name will still fail, just as it does with the object that was never parcelled.

The layout has to stay untouched. Every string is still read once, in the same position, and the attribute loop still consumes two strings per entry whether or not one of them is null, so whatever follows a null entry stays aligned. Data written by the current code is therefore read correctly, and for a fully populated POI the constructor assigns the same values as today. With the last requireNonNull gone, the Objects import has no remaining purpose and goes too.

A test should round-trip a POI built without withSource and assert that both source getters return null while the name and coordinates survive. A second one should use several attributes with a null value among them and compare the whole map, which pins the alignment as well as the tolerance. A null attribute key deserves a case too. Finally, a fully populated POI should be compared getter by getter, because comparing with equals alone could hide a lost field.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Describes a point of interest.
@@ -109,16 +108,20 @@
     /**
      * Reads in exactly the order writeToParcel writes. A field added to one must go to the same
      * position in the other.
+     * <p>
+     * Restores the POI as it was written. A name, source detail or attribute that was null then is
+     * null again afterwards; this is not the place to enforce that they are set, because one
+     * incomplete POI would make everything parcelled along with it unreadable.
      */
     protected VibePoi(@NonNull final Parcel in) {
         lat = in.readDouble();
         lon = in.readDouble();
-        // name, sourceName and sourceId must come back non-null, otherwise unparcelling throws
-        // NullPointerException.
-        name = Objects.requireNonNull(in.readString());
+        // The builder does not insist on name, sourceName and sourceId, so each of them can be null
+        // here, just like shortName.
+        name = in.readString();
         shortName = in.readString();
-        sourceName = Objects.requireNonNull(in.readString());
-        sourceId = Objects.requireNonNull(in.readString());
+        sourceName = in.readString();
+        sourceId = in.readString();
         final int typeIndex = in.readInt();
         // -1 stands for a null type, and any other value is an ordinal. Reordering or inserting
         // VibePoiType constants therefore changes what a parcelled index maps to. An index outside
@@ -133,9 +136,9 @@
         for (int i = 0; i < attributeCount; i++) {
             final String attributeKey = in.readString();
             final String attributeValue = in.readString();
-            // HashMap accepts null keys and values, but a null key or value read here makes
-            // unparcelling throw.
-            attributes.put(Objects.requireNonNull(attributeKey), Objects.requireNonNull(attributeValue));
+            // Null keys and values are kept, as HashMap accepts both. Two strings are read for every
+            // entry, so the data following a null stays aligned.
+            attributes.put(attributeKey, attributeValue);
         }
     }
 
@@ -169,6 +172,8 @@
         public VibePoi build() {
             // The builder has no icon setter, so built POIs never carry an icon. Unset coordinates
             // stay 0, 0.
+            // Name and source are not checked either: without withName or withSource they are null
+            // in the built POI, and parcelling has to cope with that.
             return new VibePoi(lat, lon, name, shortName, sourceName, sourceId, type, address, null, attributes);
         }
 
@@ -402,6 +407,8 @@
         // A null icon is written as an empty string, which the reading constructor maps back to
         // null.
         dest.writeString(icon == null ? "" : icon.toString());
+        // Every entry is written and counted, including those with a null key or value. The reading
+        // constructor restores them unchanged.
         dest.writeInt(attributes.size());
         for (final Map.Entry<String, String> entry : attributes.entrySet()) {
             dest.writeString(entry.getKey());
